A map marker view built for a device whose avatar has to come from the server is returned with the default head still showing. Callers turn that view into a marker image straight away, so the real avatar, when it arrives, lands on a view nobody draws again and nobody is told. Let a caller that wants it find out when the avatar has arrived late, and receive the finished marker view to draw again without a half-faded picture. It must also be able to stop waiting once the marker is gone. Existing calls must behave as they do today.

createAvatarForAMap finds the cv_avatar view in the inflated layout, passes it to showAvatar, sets the badge and returns the layout. showAvatar has two ways to fill the avatar. One decodes a local file and sets the bitmap on the spot, so the view is complete when it is returned. The other hands the job to Picasso with head_default_yellow as both placeholder and error image, and finishes with a plain into(avatar). On that second path, unless Picasso already has the image in memory, the view goes back to the caller with the default head on it.

For a view that sits in a window this would be harmless, because the view redraws itself when the image lands. These views are used differently: callers pass the result directly to BitmapDescriptorFactory.fromView, which takes a picture of the view at that moment. The later image reaches an ImageView whose picture has already been taken. The cause is therefore that the end of the load is known only to Picasso, and nothing in the method's signature or result lets a caller learn of it.

Take a device "d1" with no local file and nothing in Picasso's memory. Today createAvatarForAMap(context, true, "d1", false) returns a view showing head_default_yellow, and the image set on it later goes unnoticed. With the new overload and a listener, the same view comes back at first, and once the image is in place onAvatarLoaded is called once with that same marker layout, ready to be drawn again. For a device "d2" whose file exists and decodes, both the old and the new call return a complete view, and the listener stays silent because there is nothing to wait for.

The remedy I prefer is an optional listener on the marker builder. Blocking until the download ends is not acceptable in a method that inflates views and is presumably called on the main thread. Telling callers to build the marker again after a delay would be guesswork. Having the listener carry no view and expecting the caller to call createAvatarForAMap afresh is also weaker: if the image has dropped out of Picasso's memory by then, the second call starts another load and the caller may go round in circles. Handing back the very view that now holds the image avoids that.

The four-argument method keeps its signature and passes null for the listener. With a null listener no callback object is created, and showAvatar ends in the same into(avatar) with the same placeholder and error images. Existing calls therefore compile and get what they get now, including Picasso's usual fade. Only someone who asks for the notice sees any different behaviour.

Picasso can also answer at once. When the image is in its memory cache, into(avatar, callback) sets it and calls onSuccess before it returns. Passing that on would be awkward: the listener would run inside createAvatarForAMap, before the badge background is set and before the caller holds the view. It would also be pointless, since the returned view is already complete. AvatarCallback therefore has a requestStarted field that showAvatar sets only after into returns, and onSuccess does nothing while it is false.

A plain boolean is enough for that. Picasso insists that into runs on the main thread and delivers its callbacks there too, so a late onSuccess can only come in a later turn of the main loop. By then createAvatarForAMap has finished, the badge is set, and the caller has the view. There is no moment at which the field is written on one thread and read on another.

The fade matters more than it looks. For an image that does not come from memory, Picasso normally blends it over the placeholder for a short time after it is set. A caller that draws the view as soon as it is told could catch the first frame of that blend, which is still mostly the default head, depending on how CircleImageView treats the drawable. So the request uses noFade() when there is a callback. I leave the fade alone otherwise, because the task asks for no change to existing calls.

There is a second trap in drawing the same view twice. The marker layout is not attached to a window, and in that state a redraw request from the avatar does not reliably reach its parent. If the snapshot code relies on the view's drawing cache, the layout could hand out the old drawing with the default head. I call invalidate() on the marker layout itself just before notifying, which marks its cached drawing as stale. It costs next to nothing, and whether the map library needs it still has to be checked on a device.

Object lifetime also needs thought. Picasso holds the target ImageView only weakly, so a marker view that is discarded after its picture is taken can be collected, and then the callback never comes. AvatarCallback keeps a strong reference to the marker layout, which in turn holds the avatar, and Picasso keeps the callback for as long as the request runs. The view therefore survives exactly as long as someone is waiting for it.

The other side of that strong reference is that the listener, and whatever screen it belongs to, is held until the load ends. A marker can also be removed or replaced while its image is still on the way, and a late notice would then bring back something that is no longer on the map. cancelAvatarForAMap looks up the avatar in the marker layout and asks Picasso to cancel its request, which drops the callback as well. After a finished load, or for an avatar from a local file, there is no request and the call has no effect. It belongs on the main thread, like the rest.

A failed load does not call the listener. Picasso has put head_default_yellow in place by then, which is the same picture the caller drew at the start, so a redraw would show nothing new. The listener's name and comment promise a loaded avatar, and I would rather keep that promise narrow than add a success flag that every listener has to test. onError is therefore deliberately empty, with a comment that says why.

The existing catch of NullPointerException around showAvatar does not swallow faults from a listener. An immediate answer never reaches the listener, and a late one runs outside that block, so a mistake in a caller's code surfaces as it should. The opening comment of the class describes showAvatar and the marker builders, so it has to mention the late arrival and the way to stop waiting.

Tests should pin down the timing more than the pictures. With no local file and an empty memory cache, the listener is called exactly once, after the method has returned, and with the same view instance. With a local file, with the image already in memory, and with a failing load, it is never called. After cancelAvatarForAMap during a pending load it stays silent too. One more case should confirm that the four-argument method still shows the placeholder and then the image.

@@ -3,7 +3,9 @@
  * reading platform dimensions, building pressed/normal colour selectors, and inflating map marker
  * views. createAvatarForAMap inflates one of two layouts, fills its avatar through showAvatar, and
  * sets the online badge. showAvatar prefers a cached file and otherwise loads the image from the
- * server with Picasso. createMarkerForAMap reuses the plain layout with the avatar hidden.
+ * server with Picasso. An image from the server can arrive after the view has been returned: an
+ * OnAvatarLoadedListener is told about that, and cancelAvatarForAMap stops the wait.
+ * createMarkerForAMap reuses the plain layout with the avatar hidden.
  */
 package com.dralatro.util;
 
@@ -23,7 +25,9 @@
 import com.dralatro.smartwatch.R;
 import com.dralatro.smartwatch.minapush.ServerConfig;
 import com.dralatro.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -82,7 +86,29 @@
         return bg;
     }
 
+    /**
+     * Told when the avatar of a marker view arrives after createAvatarForAMap has returned it.
+     */
+    public interface OnAvatarLoadedListener {
+        /**
+         * Called on the main thread with the view that createAvatarForAMap returned, which now
+         * shows the avatar and can be drawn again.
+         */
+        void onAvatarLoaded(View markerLayout);
+    }
+
     public static View createAvatarForAMap(Context context, boolean isOnline,String deviceId,boolean isFenceInAMap) {
+        return createAvatarForAMap(context, isOnline, deviceId, isFenceInAMap, null);
+    }
+
+    /**
+     * Same as above, for callers that take a picture of the view at once. The listener may be
+     * null. It is called at most once, and only if the returned view still showed the default
+     * head and the avatar has been loaded since. It is not called when the avatar was available
+     * immediately or when loading fails. Use cancelAvatarForAMap when the marker is removed.
+     */
+    public static View createAvatarForAMap(Context context, boolean isOnline,String deviceId,boolean isFenceInAMap,
+                                           OnAvatarLoadedListener listener) {
         View markerLayout;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(isFenceInAMap){
@@ -97,7 +123,11 @@
         CircleImageView avatar = markerLayout.findViewById(R.id.cv_avatar);
         ImageView onlineIcon = markerLayout.findViewById(R.id.iv_online);
 
-        showAvatar(deviceId, avatar);
+        AvatarCallback callback = null;
+        if (listener != null) {
+            callback = new AvatarCallback(markerLayout, listener);
+        }
+        showAvatar(deviceId, avatar, callback);
 
         // The badge background follows the same layout choice: circle drawables for the fence
         // layout and plain marker backgrounds otherwise, each with an online and a disconnected
@@ -118,7 +148,49 @@
         return markerLayout;
     }
 
-    private static void showAvatar(String deviceId, ImageView avatar) {
+    /**
+     * Stops waiting for the avatar of a view made by createAvatarForAMap, so that its listener is
+     * no longer called. Does nothing if no avatar is being loaded. Call it on the main thread.
+     */
+    public static void cancelAvatarForAMap(View markerLayout) {
+        ImageView avatar = markerLayout.findViewById(R.id.cv_avatar);
+        Picasso.get().cancelRequest(avatar);
+    }
+
+    /**
+     * Passes a late Picasso result on to the listener. Picasso holds the ImageView only weakly, so
+     * the reference to the marker layout also keeps the view alive until the request ends.
+     */
+    private static class AvatarCallback implements Callback {
+        private final View markerLayout;
+        private final OnAvatarLoadedListener listener;
+        // False while into() is still running. A result in that time comes from the memory cache,
+        // and the caller gets a complete view anyway.
+        private boolean requestStarted = false;
+
+        AvatarCallback(View markerLayout, OnAvatarLoadedListener listener) {
+            this.markerLayout = markerLayout;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!requestStarted) {
+                return;
+            }
+            // The layout is not attached to a window, so the avatar's own redraw request may not
+            // reach it and a cached drawing could still show the default head.
+            markerLayout.invalidate();
+            listener.onAvatarLoaded(markerLayout);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The view keeps the default head, so there is nothing new to draw.
+        }
+    }
+
+    private static void showAvatar(String deviceId, ImageView avatar, AvatarCallback callback) {
         try {
             // A file named after the device id in the avatar folder takes priority over the
             // network image. Picasso shows the default head while loading and on failure. A null
@@ -128,10 +200,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(avatarFileName);
                 avatar.setImageBitmap(bitmap);//显示本地头像
             } else {
-                Picasso.get().load(ServerConfig.getAvatarMiddleUrl(deviceId))
+                RequestCreator request = Picasso.get().load(ServerConfig.getAvatarMiddleUrl(deviceId))
                         .placeholder(R.drawable.head_default_yellow)
-                        .error(R.drawable.head_default_yellow)
-                        .into(avatar);
+                        .error(R.drawable.head_default_yellow);
+                if (callback == null) {
+                    request.into(avatar);
+                } else {
+                    // Without the fade the avatar is fully visible when the listener draws it.
+                    request.noFade().into(avatar, callback);
+                    callback.requestStarted = true;
+                }
             }
         }catch (NullPointerException e){
             e.printStackTrace();
